The stored book's infos JSON is built in one method and read back in another. Each spells out the author-id key and the map handling by hand, and the reading side looks the key up twice. Both sides should share one definition of the layout, so they cannot drift apart and silently lose author ids. The stored JSON and all results must stay exactly as they are.

Today the author id goes into a stored book's infos in `toNomalBook`. That method writes `JsonUtils.toJson(Collections.singletonMap("authorid", b.getAuthorid()))`, and a comment there promises that `toBeanBook` reads the same key back. `toBeanBook` keeps that promise only by repeating the literal `"authorid"` twice. It parses `n.getInfos()` into a `Map<?, ?>`, calls `infos.get("authorid")` once for the null check, and calls it again to take its `toString()`. The infos layout is therefore described in three literals spread across two methods, tied together only by a comment. If someone renames the key on one side, books still save, but `toBeanBook` stops recovering the author id. Nothing would fail loudly.

I want the layout defined once. I will add a private constant for the key and two private helpers next to `toBeanBook`. `writeInfos` builds the one-entry map and serialises it. `readAuthorid` parses the infos string and returns the author id as a string, or null when there is none. Both conversion methods then go through these helpers. I considered a small value class for infos, but that is heavier than a single key needs. It would also push a new type onto a format that saved data depends on. The helpers keep the exact JSON shape and stay out of the public surface. `toNomalBook`, `toBeanBook`, `toChapterList` and `toChapterData` keep their signatures, so the reader, the popups and the callbacks compile and behave as before.

Some behaviour has to be preserved carefully. `toBeanBook` only calls `setAuthorid` when a value exists. A `Bean_Book` may well carry its own default, so the new code still skips the setter when `readAuthorid` returns null, rather than passing null in. `writeInfos` takes an `Object`, so it does not assume the return type of `getAuthorid`. `singletonMap` of the same value serialises to the same JSON, so rows already saved in the database read back unchanged. The value is still turned into a string with `toString()`, so a non-string value in old infos converts exactly as before. The comment in `toNomalBook` has to change because it describes the literal; it will point at the reading helper instead.

Here are two examples. With infos `{"authorid":"42"}`, the present code finds a non-null entry and sets author id "42". The new code gets "42" from `readAuthorid` and sets the same value. With infos `{}`, or with infos that `fromJson` probably turns into null (such as a null string), the present code leaves the author id unset. The new code gets null from the helper and also leaves it unset. Writing a book whose author id is "7" gives `{"authorid":"7"}` both ways.

A test should round-trip a `Bean_Book` through `toNomalBook` and `toBeanBook` and check that the author id survives. It should also check that infos without the key, and infos that parse to nothing, leave the author id untouched. That pins down both the shared key and the unchanged skip-when-absent rule.

@@ -35,8 +35,8 @@
         n.setCate(b.getNovelclass());
         n.setBookimage(b.getBookimage());
         n.setHasupdata(b.isHasUpdate());
-        // A one-entry map keyed authorid; toBeanBook reads the same key back.
-        n.setInfos(JsonUtils.toJson(Collections.singletonMap("authorid", b.getAuthorid())));
+        // The infos JSON holds the author id; toBeanBook reads it back through readAuthorid.
+        n.setInfos(writeInfos(b.getAuthorid()));
         return n;
     }
 
@@ -60,12 +60,27 @@
         return d;
     }
 
+    /** Key under which a stored book's infos JSON keeps the author id. */
+    private static final String INFOS_AUTHOR_ID = "authorid";
+
+    // Builds a stored book's infos JSON: a one-entry map keyed INFOS_AUTHOR_ID.
+    private static String writeInfos(Object authorid) {
+        return JsonUtils.toJson(Collections.singletonMap(INFOS_AUTHOR_ID, authorid));
+    }
+
+    // Reads the author id back from infos; null when infos parses to no map or has no author id.
+    private static String readAuthorid(String infos) {
+        Map<?, ?> map = JsonUtils.fromJson(infos, Map.class);
+        Object authorid = map == null ? null : map.get(INFOS_AUTHOR_ID);
+        return authorid == null ? null : authorid.toString();
+    }
+
     public static Bean_Book toBeanBook(Nomal_Book n) {
         Bean_Book b = new Bean_Book();
-        // When infos parses to no map or has no authorid, the author id stays unset.
-        Map<?, ?> infos = JsonUtils.fromJson(n.getInfos(), Map.class);
-        if (infos != null && infos.get("authorid") != null) {
-            b.setAuthorid(infos.get("authorid").toString());
+        // When infos holds no author id, the author id stays unset.
+        String authorid = readAuthorid(n.getInfos());
+        if (authorid != null) {
+            b.setAuthorid(authorid);
         }
         b.setNovelid(String.valueOf(n.getBookid()));
         b.setBookname(n.getBookname());
